checkTimeDirection4 and checkTimeDirection10 read the clock afresh for each test. If a millisecond tick falls between two tests, the method can print the wrong message. Each call should decide from one reading taken after start. Every branch must then judge the same instant, and the comments should describe that.

Both methods store start from System.currentTimeMillis() and then call currentTimeMillis() again inside each condition. The less-than test and the equality test therefore compare start against two different readings. The outcome depends on where a tick lands between them, not on how the clock actually moved.

Take start 2000. Suppose the less-than read gives 2000 and the equality read gives 2001. Today the first test fails, the second fails, and the forward line prints. Yet the only reading that could have matched start did match it. With a single reading of 2000, the method prints "Time stood still!". Now suppose the reads give 2001 and then 2000 after the clock is stepped back. Today the equality test holds and "Time stood still!" prints, even though the clock went forward and then backward. With one reading of 2001, the forward line prints.

The fix is to take one more reading into a local, now, right after start and test only that value. I prefer this to adding another guard. Once every condition uses the same value, exactly one branch matches a given pair of values, and each message means what it says. The comments in checkTimeDirection4 describe the present behaviour, and that behaviour is the bug. The worked case and the note about "the second and third reads" become false, so I rewrite them to describe the single comparison. The comment on the less-than test still holds, reworded to "the two readings". In checkTimeDirection10 the comment about the clock moving back "between the two reads" becomes accurate once there really are only two reads.

The messages, their order and the single-print if-else chain stay as they are. Only the choice of branch changes, and only when the clock moved between the tests. A test that swaps in a controllable clock should pin three cases: now equal to start prints the stood-still line, now greater prints the forward line, and now smaller prints the time-travelling line. That confirms each branch is chosen from the same pair of values.

@@ -44,19 +44,19 @@
      */
     void checkTimeDirection4() {
         long start = System.currentTimeMillis();
-        // This is true only if the wall clock is stepped back between readings, because
+        // Read the clock once more and compare only that reading with start, so every branch
+        // judges the same instant.
+        long now = System.currentTimeMillis();
+        // This is true only if the wall clock is stepped back between the two readings, because
         // currentTimeMillis is not monotonic; System.nanoTime is the monotonic source.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // The clock is read again for the test that leads here. Worked case: start 2000, the
-            // first read gives 2001 and fails the less-than test, the equality read gives 2001,
-            // which differs from start, so the else branch prints the forward line instead of this
-            // one.
-            System.out.println("Time stood still!");
-        } else {
-            // Reached when neither earlier test held, including when the second and third reads
-            // fall on different ticks.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            // Worked case: start 2000 and now 2000 land here; now 2001 fails both tests and the
+            // else branch prints the forward line.
+            System.out.println("Time stood still!");
+        } else {
+            // Reached only when now is strictly later than start.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -443,11 +443,12 @@
 
     void checkTimeDirection10() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // This branch is reached when a manual or automatic time change moves the clock back
         // between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
